The circle picker always opens with nothing chosen, and the caller has no way to tell it which circle is current. A user who already picked a circle and reopens the picker sees no mark, and tapping "complete" without tapping a row again returns nothing. A pull-down refresh also keeps the old choice even when the new list no longer contains that circle, so the picker can hand back a circle it does not show.

The picker should accept the caller's current circle in the same "baby", "name" and "avatar" extras it returns, mark that circle once the list loads, and scroll to it. After every load the mark should follow the chosen circle to its new row, or be dropped if the circle is gone. Callers that pass none of these extras should see no difference.

Today the selection lives only in curID, curName and avatar. The field comment says they stay empty until a row is tapped, and the only place that fills them is the item click listener, which reads groupList at the tapped position and calls adapter.setSelectedPos. The complete handler checks StrUtil.isEmpty(curID) and only calls setResult with RESULT_OK when something is chosen. Otherwise the screen just finishes and the caller gets RESULT_CANCELED.

So the picker forgets everything between launches. initData reads only the "groupType" extra and starts the request. Whatever circle the caller already holds never reaches the screen. A user who reopens it to confirm or change a choice sees an unmarked list. If they press complete straight away, the caller gets a cancel, even though a circle was chosen before. The picker already returns "name", "baby" and "avatar". Accepting the same three keys as input is the natural contract: a caller can pass back exactly what it got.

The second gap is in onSuccess. It replaces groupList with the response and pushes it to the adapter, but it never looks at the selection. After a pull-down refresh, curID still holds whatever was tapped. The adapter's selected position still points at a row index from the old list. If the server now returns circles in a different order, the highlight sits on the wrong circle. If the chosen circle is gone, complete still returns its id. Both problems come from the same cause: nothing ties the selection back to the list after a load.

My plan has four parts. First, initData reads "baby" and, when it is present and non-empty, seeds curID with it. It also seeds curName and avatar from the optional "name" and "avatar" extras, using "" when those are missing. Second, onSuccess calls a restore step after adapter.setDataList. Third, that step searches groupList for a circle whose id, formatted the same way the click listener formats it, equals curID. If it finds one, it selects that row, checks it in the ListView and scrolls to it. If it finds none, it clears all three fields and the marks. Fourth, the click listener's body moves into a shared selectRow(position) method, so a tap and a restore set the fields in the same way.

Why restore in onSuccess and not in initData? The ids are only known once the response arrives, so there is nothing to match in initData. onSuccess also runs after every successful pull-down and scroll load. One hook therefore covers both the first open and later refreshes. Matching by id and not by a stored position is what lets the mark follow a circle that moved.

Another option would be to keep the old selection when the circle is missing from a fresh response. I reject that. The complete button would then return a circle the user cannot see. Clearing keeps what the screen shows and what it returns in agreement. onError leaves everything untouched, so a failed refresh does not wipe a valid choice, and the comment there stays true.

The restore step fills curName and avatar from the matched bean with the same + "" convention as the click path. So a caller that passes only "baby" still gets a full result back, and a stale name passed in is corrected by the server's current data. Before the response arrives, the seeded values stand. Pressing complete during that window returns the caller's own circle unchanged, which is a reasonable answer.

Here is the first example. A caller launches with groupType set and baby "12", and the response holds ids 7, 12 and 30. Today no row is marked, curID is "", and complete yields RESULT_CANCELED with no data. With the change, findCirclePosition returns 1. selectRow(1) sets curID to "12", along with the name and image of that bean, and marks row 1. The list scrolls there, and complete returns RESULT_OK with baby "12".

The second example is a refresh. The user taps row 2 (id 30), then pulls down, and the new response holds ids 12 and 7. Today curID stays "30", the adapter's selected position stays 2 in a two-row list, and complete returns "30". With the change, the search finds no match, so the three fields become "" and the marks are cleared, and complete cancels. If the response had been ids 30, 12, 7 instead, the mark would move to row 0.

There are a few edge cases. The click path turns a null id into "null", and the search compares with the same formatting. So a caller that passes back "null" would match such a row, which is consistent with what the picker itself returns. groupList is the response object itself, so the search returns -1 when it is null instead of walking it. Clearing calls adapter.setSelectedPos(-1). That call probably means "no row" in CircleListAdapter, because positions are compared against row indexes, but this still has to be checked. I also call lisview.clearChoices, since the list runs in CHOICE_MODE_SINGLE and would otherwise keep its own checked item.

What else has to change: the header comment and the field comment both say the fields start empty and change only on a tap, so both need to mention the extras. The complete handler's comment should note that a circle passed in counts as a selection. The null-to-"null" comment moves with the code into selectRow. No extra key is renamed, and the result intent is built exactly as before.

PublishActivity probably launches the picker with only "groupType" today. In that case "baby" is null, curID stays "", the restore step returns at once, and behaviour is unchanged. A test in the publish flow should launch with "baby" set to an id present in the stubbed response and assert that complete returns RESULT_OK with that id and the bean's name. It should also assert that a response without that id leads to RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Lets the user pick one circle of the type given in the "groupType" extra and returns the choice
  * to the caller. initData reads the type and fetches the user's circles, and the response becomes
  * groupList, which is pushed into CircleListAdapter. Tapping a row stores its id, name and image
- * in curID, curName and avatar. The "complete" text in the title bar then returns them as a
- * RESULT_OK intent. Pulling down or scrolling to the end repeats the same request.
+ * in curID, curName and avatar. A caller may pass the circle it already holds in the "baby"
+ * extra, with optional "name" and "avatar"; that circle is marked whenever a response contains
+ * it, and the choice is dropped when a response no longer does. The "complete" text in the title
+ * bar returns the choice as a RESULT_OK intent. Pulling down or scrolling to the end repeats the
+ * same request.
  */
 package com.hello.baby.activity;
 
@@ -37,7 +40,8 @@
     private PullToRefreshListView mView;
     private int page = 1;
     /**
-     * These stay empty until a row is tapped.
+     * These stay empty until a row is tapped, unless the caller passes its current circle in the
+     * "baby", "name" and "avatar" extras.
      */
     private String curID = "", curName = "", avatar = "";
     private List<GroupNameBean> groupList = new ArrayList<GroupNameBean>();
@@ -61,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // With no selection the screen finishes without setResult, so the caller gets
-                // RESULT_CANCELED and no data.
+                // RESULT_CANCELED and no data. A circle passed in by the caller counts as a
+                // selection, so pressing complete without a tap returns it unchanged.
                 if (!StrUtil.isEmpty(curID)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", curName);
@@ -119,12 +124,7 @@
         lisview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPos(position);
-                // Appending "" turns a null field into the string "null", which makes curID
-                // non-empty, so complete would return it.
-                curID = groupList.get(position).getCircleID() + "";
-                curName = groupList.get(position).getName() + "";
-                avatar = groupList.get(position).getCircleImage() + "";
+                selectRow(position);
             }
         });
     }
@@ -134,6 +134,16 @@
         // A missing extra leaves groupType null, and the request then sends "null" through
         // groupType + "".
         groupType = getIntent().getStringExtra("groupType");
+        // The optional "baby" extra names the circle the caller already holds. It is marked once
+        // a response containing it arrives, so reopening the picker shows the current choice.
+        String preselectedID = getIntent().getStringExtra("baby");
+        if (preselectedID != null && !StrUtil.isEmpty(preselectedID)) {
+            curID = preselectedID;
+            String preselectedName = getIntent().getStringExtra("name");
+            String preselectedAvatar = getIntent().getStringExtra("avatar");
+            curName = preselectedName == null ? "" : preselectedName;
+            avatar = preselectedAvatar == null ? "" : preselectedAvatar;
+        }
         getCircleByType();
     }
 
@@ -166,6 +176,9 @@
                 // list the adapter now shows.
                 groupList = result;
                 adapter.setDataList(groupList);
+                // Re-marks the chosen circle at its row in the new list, or drops the choice
+                // when the response no longer contains it.
+                restoreSelection();
                 // The full list arrives in one response, so scroll loading is switched off after
                 // each success.
                 mView.setHasMoreData(false);
@@ -179,4 +192,56 @@
 
         });
     }
+
+    /**
+     * Marks the row at position and copies its id, name and image into curID, curName and avatar.
+     * Appending "" turns a null field into the string "null", which makes curID non-empty, so
+     * complete would return it.
+     */
+    private void selectRow(int position) {
+        GroupNameBean bean = groupList.get(position);
+        adapter.setSelectedPos(position);
+        curID = bean.getCircleID() + "";
+        curName = bean.getName() + "";
+        avatar = bean.getCircleImage() + "";
+    }
+
+    /**
+     * Finds the circle whose id equals curID in the loaded list and marks it, scrolling it into
+     * view. When the list does not contain it, the selection is cleared so complete cannot
+     * return a circle the list does not show.
+     */
+    private void restoreSelection() {
+        if (StrUtil.isEmpty(curID)) {
+            return;
+        }
+        int position = findCirclePosition(curID);
+        if (position < 0) {
+            curID = "";
+            curName = "";
+            avatar = "";
+            adapter.setSelectedPos(-1);
+            lisview.clearChoices();
+            return;
+        }
+        selectRow(position);
+        lisview.setItemChecked(position, true);
+        lisview.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the circle with the given id, compared in the same form selectRow
+     * stores it, or -1 when groupList holds no such circle.
+     */
+    private int findCirclePosition(String circleID) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (circleID.equals(groupList.get(i).getCircleID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
